StarView cannot lower a rating once it has been shown. Calling setStart(4) and then setStart(2) on the same view leaves four stars visible, and setStart(0) cannot clear a rating at all. Any screen that reuses a StarView for another item can therefore show the wrong score.

The stars on display should always match the most recent setStart call, whatever was shown before. A count of 0 or less should return the view to how layout_star first presents it, and a count above 5 should show all five stars instead of being ignored.

The fault is in setStart. Its `when` has a branch for each count from 1 to 5, and every branch only assigns View.VISIBLE. No path assigns any other visibility, so the set of visible stars can grow but never shrink. The result depends on the highest count the view has ever received, although a caller would expect it to depend on the latest one.

Take setStart(4) followed by setStart(2). Under the present code the first call makes star_1 to star_4 visible. The second call sets star_1 and star_2 to VISIBLE, which they already are, and leaves star_3 and star_4 alone, so the view still reads as four stars. A following setStart(0) matches no branch and changes nothing. With the new code, the second call puts star_3 and star_4 back to their starting visibility, and setStart(0) does the same for star_1 and star_2.

The open question is which value a star should get when it is not part of the rating. GONE and INVISIBLE are both candidates, and they lay out differently: GONE gives the space back, while INVISIBLE keeps it. That choice belongs to layout_star, and hard-coding either one here could shift the stars the first time a rating drops. So I record each star's visibility right after inflation and restore that value. The layout stays the only place that decides how an unused star behaves, and a lowered rating looks the same as if the lower count had been set on a fresh view.

This relies on the stars starting out hidden in layout_star. They probably do, because the present setStart would have no visible effect otherwise, but it is worth checking. If one of them is declared visible there, it stays visible at every count, which is also what happens today, so the change makes that case no worse.

I could keep the `when` and add the hiding assignments to each branch, but then every branch would have to mention all five stars, and a slip in one of them would be easy to miss. The branches already spell out a single rule, namely that a star is visible when its position falls within the count. Holding the images in an ordered list lets me state that rule once as `index < count` and apply it to every star on every call. The recorded visibilities sit in a second list with the same order, so one index serves both.

Both lists have to be filled in init, after the inflate call, because the images do not exist before that and their visibility must be read before any rating is applied. Every constructor calls init, so the lists are ready before a caller can reach setStart. This also means the stars are looked up once per view and no longer on each call, so the header comment's sentence about lookup has to change. The comment on setStart describes the old grow-only behaviour and needs rewriting too.

Out-of-range counts follow from the same comparison without a special case. For 0 or a negative count no index is below the count, so all five stars go back to their starting state. For 7, every index from 0 to 4 is below it, so all five stars are visible. Today both kinds of count are ignored, which on a reused view leaves the previous item's rating in place. A caller that passes 0 and relies on nothing happening would notice the difference, but clearing the stars is the more natural meaning of a zero rating. The signature of setStart stays as it is, and on a fresh view the counts 1 to 5 make the same stars visible as before.

A test should inflate a StarView and note the visibility of each star before any call. It should then check that setStart(4) followed by setStart(2) leaves only star_1 and star_2 changed from that starting state, and that setStart(0) restores all five. Raising the count from 2 to 5 should also be covered, as should -1 and 7, so that both ends of the range are fixed. Comparing against the noted values, not against a literal GONE or INVISIBLE, keeps the test valid if the layout changes its choice.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_star into itself and lets a caller show a star rating by making the first N star
  * images visible. Each constructor runs init, so the layout is added however the view is created.
- * setStart looks the stars up by id on each call.
+ * init also looks the five stars up once and records the visibility layout_star gives them, which
+ * setStart restores for every star that is not part of the current rating.
  */
 package com.alvatia.widget
 
@@ -16,6 +17,12 @@
 
 class StarView : LinearLayout {
 
+    // The star images in rating order, star_1 first.
+    private lateinit var stars: List<ImageView>
+
+    // The visibility each entry of stars has right after inflation, in the same order.
+    private lateinit var initialVisibilities: List<Int>
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -29,40 +36,19 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_star, this, true)
+        stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+            .map { findViewById<ImageView>(it) }
+        initialVisibilities = stars.map { it.visibility }
     }
 
     /**
-     * Only ever sets VISIBLE, so stars shown by an earlier call stay shown after a later call with
-     * a lower count. A count of 0, a negative count or one above 5 matches no branch and changes
-     * nothing. E.g. setStart(3) shows star_1 through star_3.
+     * Shows the first count stars and puts the others back to their visibility in layout_star, so
+     * the result depends only on the latest call. A count of 0 or less restores every star, and one
+     * above 5 shows all five. E.g. setStart(3) shows star_1 through star_3.
      */
     fun setStart(count: Int) {
-        when (count) {
-            1 -> {
-                findViewById<ImageView>(R.id.star_1).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.star_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_2).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.star_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_3).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.star_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_4).visibility = View.VISIBLE
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.star_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.star_5).visibility = View.VISIBLE
-            }
+        stars.forEachIndexed { index, star ->
+            star.visibility = if (index < count) View.VISIBLE else initialVisibilities[index]
         }
     }
 }
